Every argument to a facade call has to be typed on the command line as a separate path=value word. Structs with many fields make the command long and awkward to quote, and a set of arguments cannot be kept and reused. The same goes for the name=value words of "rules fundIDs". I would like to write the pairs in a file, one per line, with blank lines and # comments allowed, and name that file on the command line. Reading them from standard input should also work. Pairs given directly should keep working exactly as they do today.

Today the facade branch of main builds the argument struct and then loops over args from index 2. For each word it splits at the first '=' and hands path and value to set. A word without '=' throws IllegalArgumentException with "Not a path=value pair: " followed by the word. The fundIDs branch of rules reads args from index 2 in the same way, with split("=", 2), into a map where the last value for a name wins. In both places the pairs can only come from the command line, one word each. Nothing else feeds them.

That is the gap. A facade whose argument struct has a dozen fields needs a dozen words, each with its own quoting if a value holds spaces. There is no way to keep a known-good argument set next to a script and replay it. The usual convention is a word of the form @file that stands for the file's contents. I will add that, plus @- for standard input, so the pairs can also be piped in. These words cannot collide with a valid pair. A pair starts with a field name, and getField would never match a name beginning with '@'. Such a word fails in main today with "Not a path=value pair: @…". In rules it fails on index 1 of the split. So no working call changes meaning.

I want one helper that both branches use. It takes args and the first index and returns the expanded list of pairs. Words not starting with '@' are kept as given. "@-" reads standard input line by line through a BufferedReader over System.in in UTF-8. Any other "@name" reads the file at that path with Files.readAllLines in UTF-8. Each line is trimmed, and blank lines and lines starting with '#' are skipped. Expanded lines are added in place, so the order of the whole command is kept. A command-line pair after "@file" still overrides the file's value for the same path, because set simply overwrites the field. For fundIDs, the map also keeps the last value. That makes a file usable as a base with command-line overrides.

I considered expanding the pairs further up, by making a new args array at the start of main and passing that on. But args is a final parameter, and main indexes args[0] and args[1] all over the place. The export and pod branches never take pairs. Expanding only where pairs are read keeps the class name and operation name untouched and confines the change to the two loops. Both loops become for-each loops over the helper's list, and the error text uses the pair instead of args[i].

Trimming has a cost. A value with trailing spaces cannot be written in a file. A line "dtls.name= Meals " gives "dtls.name= Meals". I accept that and document it, because a value with surrounding spaces can still be given as a quoted command-line word. Without trimming, an indented line would reach getField with a leading space in the field name and fail confusingly. Lines are also not expanded again: a line starting with '@' is taken literally and then fails as a bad pair or bad field. That avoids a file that names itself and loops forever, and it avoids the question of which directory a nested path is relative to.

Errors from reading are left alone. A missing file gives NoSuchFileException from Files.readAllLines, and "@" alone resolves to an empty path, which fails as an IOException too. In main this happens before the facade is invoked, outside the try that handles InvocationTargetException. So it leaves main as thrown, like an unknown class or operation. The javadoc of main lists those cases, and I will add the unreadable file to that sentence. In rules, the caller only catches AppRuntimeException, so an IOException likewise propagates. Nothing half-applied results: the struct is only filled after the list is complete.

One ordering detail changes for bad input. In the facade loop, the whole list is built before the first set. So a missing file is reported even if an earlier command-line word is malformed, where today the malformed word would have been reported first. Both are failures before any facade call, so this seems harmless.

The parameterless case keeps its comment true with one extension. The expansion sits inside the getParameterCount() == 1 block. A parameterless operation still ignores everything after the operation name, and now also never opens a named file or reads standard input. I will say so in the comment.

For rules, the comment "A word with no '=' fails on index 1" becomes a statement about a pair, since a line from a file can also lack '='. It still fails the same way, as ArrayIndexOutOfBoundsException from split. The missing-name defaults for caseID, fundRelatedType and fundRelatedID are untouched. Only the ruleObjects branch ignores further words, and it does not call the helper. The rules javadoc gets a sentence that @file and @- work there as for a facade.

An example. Suppose fund.txt contains "# fund details", "dtls.name=Meals", an empty line, and "  dtls.amount=12.5". Today "FundPMExample MaintainFundLink create @fund.txt" throws IllegalArgumentException "Not a path=value pair: @fund.txt" before the facade is called. With the helper, the pairs are "dtls.name=Meals" and "dtls.amount=12.5". The comment and blank line are dropped, and the indentation is trimmed. The call is then exactly the one made by passing those two words. If "dtls.name=Transport" follows "@fund.txt" on the command line, the list ends with it and dtls.name becomes "Transport".

Second example, for rules. Suppose standard input holds "caseID=7" and "dateOfCalculation=2026-01-01". Today "rules fundIDs @-" fails with ArrayIndexOutOfBoundsException, because "@-".split("=", 2) has a single element. Afterwards the map holds caseID 7 and the date. fundRelatedType and fundRelatedID fall back to "" and 0 as before.

The helper needs new imports: BufferedReader, InputStreamReader and IOException from java.io, StandardCharsets, Files and Paths from java.nio, and ArrayList. The export method already spells out java.util.ArrayList in full. Importing ArrayList does not disturb that, since both name the same class. The helper declares IOException. main and rules already declare throws Exception, so no signature changes. The class javadoc shows the new word forms in its usage line and explains the file format and the ordering rule.

A test should cover several cases. It should check that a facade call with @file gives the same output and exit status as the same pairs on the command line. Comment lines, blank lines and indentation in the file should not matter, and a command-line pair after the file should override it. "@-" should read from a supplied standard input, for both a facade and "rules fundIDs". A missing file should throw NoSuchFileException out of main before anything is committed, and a line without '=' in a file should still produce "Not a path=value pair:" with that line. A parameterless operation given "@missing" should succeed, which shows the file is never opened.

@@ -3,9 +3,16 @@
  * the platform's web client and batch launcher do, in a transaction of its own.
  */
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +59,7 @@
 import norvora.util.type.ValueList;
 
 /**
- * Usage: FundPMExample Facade operation [path=value ...]
+ * Usage: FundPMExample Facade operation [path=value | @file | @- ...]
  *
  * <p>Takes norvora.fundpm.facade.fact.FacadeFactory.newInstance(), fills the operation's argument
  * struct from the pairs (nested structs with dots; Money as a number, Date as yyyy-MM-dd), calls
@@ -60,6 +67,11 @@
  * refused (by validation, or as the record changed since it was read) is rolled back, its
  * messages printed, and the exit status is 1. The
  * database is target/fundpm unless the system property norvora.db.url is set.
+ *
+ * <p>A word @file stands for the pairs in that file, one per line, read as UTF-8, and @- for the
+ * pairs on standard input. Lines are trimmed, and blank lines and lines starting with # are
+ * skipped, so a value with surrounding spaces has to be given on the command line. The pairs are
+ * taken in order with the words around them, so a later pair for the same path wins.
  */
 public final class FundPMExample {
 
@@ -73,7 +85,7 @@
    * Dispatches on the first word. "pod" alone shows the pod, "rules" and "export" go to their
    * helpers, and any other word names a facade. Status 1 means the facade refused the call, and 2
    * means bad usage or any other reported failure. Exceptions raised before the facade runs, such
-   * as an unknown class or operation, leave main as thrown.
+   * as an unknown class or operation or an @file that cannot be read, leave main as thrown.
    */
   public static void main(final String[] args) throws Exception {
     // The default is set before any branch, so every subcommand, pod included, finds the property
@@ -116,17 +128,19 @@
       Class.forName("norvora.fundpm.facade.intf." + args[0]), args[1]);
     Object argument = null;
     // Only a one-parameter operation gets an argument struct, built through its no-argument
-    // constructor. For a parameterless operation, the pairs after the operation name are ignored.
+    // constructor. For a parameterless operation, the pairs after the operation name are ignored,
+    // and no @file or standard input is read.
     if (operation.getParameterCount() == 1) {
       argument = operation.getParameterTypes()[0].getDeclaredConstructor().newInstance();
-      for (int i = 2; i < args.length; i++) {
+      // Words of the form @file and @- are expanded first, each remaining line being one pair.
+      for (final String pair : pairs(args, 2)) {
         // The split is at the first '=', so a value may itself hold '='. For example,
         // dtls.name=a=b sets dtls.name to "a=b", and x= sets x to the empty text.
-        final int equals = args[i].indexOf('=');
+        final int equals = pair.indexOf('=');
         if (equals < 0) {
-          throw new IllegalArgumentException("Not a path=value pair: " + args[i]);
-        }
-        set(argument, args[i].substring(0, equals), args[i].substring(equals + 1));
+          throw new IllegalArgumentException("Not a path=value pair: " + pair);
+        }
+        set(argument, pair.substring(0, equals), pair.substring(equals + 1));
       }
     }
     ValidationManagerFactory.getManager().clear();
@@ -171,16 +185,17 @@
   /**
    * The rule engines' hooks. "rules fundIDs name=value ..." sets the RDO items caseID,
    * fundRelatedType, fundRelatedID and the global dateOfCalculation, then reads FundIDListRDO as a
-   * rule set does, which runs ObligateFundLoader. "rules ruleObjects" makes rule objects from a
-   * small data store entity tree (Plan, its Benefits and a Note that has no rule class).
+   * rule set does, which runs ObligateFundLoader. As for a facade, a word @file or @- stands for
+   * the name=value lines of that file or of standard input. "rules ruleObjects" makes rule objects
+   * from a small data store entity tree (Plan, its Benefits and a Note that has no rule class).
    */
   private static void rules(final String[] args) throws Exception {
     if ("fundIDs".equals(args[1])) {
       final Map<String, String> in = new HashMap<>();
-      for (int i = 2; i < args.length; i++) {
-        // The limit of 2 keeps any later '=' inside the value. A word with no '=' fails on index
-        // 1. For a repeated name, the last value wins.
-        in.put(args[i].split("=", 2)[0], args[i].split("=", 2)[1]);
+      for (final String pair : pairs(args, 2)) {
+        // The limit of 2 keeps any later '=' inside the value. A pair with no '=', whether a word
+        // or a line of a file, fails on index 1. For a repeated name, the last value wins.
+        in.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
       }
       final RulesParameters parameters = new RulesParameters();
       final CaseIDRDOGroup caseIDs = new CaseIDRDOGroup();
@@ -354,6 +369,42 @@
       + name);
   }
 
+  /**
+   * Returns the words of args from index first on, with each word @file replaced by the lines of
+   * that file, read as UTF-8, and @- by the lines of standard input. Lines are trimmed, and blank
+   * lines and lines starting with '#' are skipped. A line is taken as it stands, so an '@' at its
+   * start is not expanded again. Any other word is kept as given, in its place.
+   */
+  private static List<String> pairs(final String[] args, final int first) throws IOException {
+    final List<String> pairs = new ArrayList<>();
+    for (int i = first; i < args.length; i++) {
+      if (!args[i].startsWith("@")) {
+        pairs.add(args[i]);
+        continue;
+      }
+      final List<String> lines;
+      if ("@-".equals(args[i])) {
+        // Standard input is left open, so a second @- simply reads nothing more.
+        lines = new ArrayList<>();
+        final BufferedReader reader = new BufferedReader(
+          new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          lines.add(line);
+        }
+      } else {
+        // A missing or unreadable file throws, before any pair is used.
+        lines = Files.readAllLines(Paths.get(args[i].substring(1)), StandardCharsets.UTF_8);
+      }
+      for (final String line : lines) {
+        final String pair = line.trim();
+        if (!pair.isEmpty() && !pair.startsWith("#")) {
+          pairs.add(pair);
+        }
+      }
+    }
+    return pairs;
+  }
+
   /** Sets the field at the dotted path of the struct from the text. */
   private static void set(final Object struct, final String path, final String text)
     throws ReflectiveOperationException {
